The translate service logs too little to explain why nothing happened. A command with an unknown action vanishes silently. A mismatched command, or one that arrives with no listener registered, is reported without saying which it was. Events never record what they produced, and an event type with no handling, or one with empty speak text, leaves no explanation. The foreground change is also logged under the name onEnter(), which is misleading. Make the log show what was dropped and why, what was forwarded, and what each event yielded, without changing any behaviour.

The translate service mostly does its work by passing things on or by quietly declining to, and the quiet cases are the hard ones to follow. In handleCommand the switch knows actions 1 and 2, and its default branch is empty. A command with action 5 therefore produces the general "handleCommand : " line and then an empty list, exactly what an observer would see if the command had been recognised but its listener did nothing. Nothing in the log separates the two.

The two early exits there do log an error, but a thin one. "handleCommand command unmatch!" is written before the line that prints the command, so the offending object never appears anywhere. "handleCommand callback is NULL" at least follows that line, yet whoever filters on errors sees no action number. I know that TVSApi puts the service in its module map under 17 and registers the callback in a separate call, so a command arriving before registration is probably possible, and that is the moment when this message needs to be useful. I keep both existing message openings, so a search for them still matches, and append the detail.

For forwarded commands I log after the callback returns, not before. The incoming command is already logged ahead of the switch, so a second line beforehand would add nothing, while a line afterwards shows that onEnter or onExit came back. If the listener hangs or throws, the absence of that line says so. The unknown action goes out through Logger.error, in keeping with the other two cases where a command is dropped. The comment saying other actions do nothing has to be adjusted, since they now leave a log entry.

Events need a different treatment. The switch in handleEvent has no default, so an unhandled type falls through to an empty list. I add a default that reports the type, at info level and not error, because I have not checked whether the dispatcher can legitimately offer this service events that are not its own. After the switch, one summary line gives the event type, the state and the kinds of commands produced. One line at the shared exit is better than one in each case: it cannot be forgotten when a case is added, and it reads the state after setStatus(-1, true) has run.

For the command kinds I considered simply concatenating the list, which would rely on each command's toString. Those may be long or say little, and I would have to check every one of them. Simple class names in order answer the real question, namely whether a text command was made at all. The small helper tolerates a null entry by printing null, because a diagnostic line must never be the thing that breaks event handling.

In createVPCommand the null extra branch gains the event type. The empty text branch gains an explanation of its own; today the only trace is "createVPCommand() speakText: " followed by nothing or by null. When text is present, the wake source and translate mode go straight into SessionContext unrecorded. The comment there notes that missing ints read as 0, so logging both values makes a suspicious 0 noticeable, although it cannot prove the key was absent.

Take event 17002 with extras whose speak text is empty. Today the log shows the speakText line with an empty tail and no more from this method. Afterwards it also says the speak text is empty for eventType = [17002], and the summary lists whatever commands were gathered, with the state, which should be -1 at that point. With text "hello", source 3 and mode 2, the log additionally reads wakeSource = [3], translateType = [2], and the returned command carries the same text and session as before.

The setForeground message is a plain mistake: it claims onEnter(), which is the name of the listener callback, so the two are easily confused in a search. I correct the name and leave the rest. Tests should pin that behaviour is unmoved: an unknown action still returns an empty list without touching the listener, an unhandled event type still returns an empty list, and empty speak text still yields a null text command. If Logger can be captured, checking that action 5 and an unhandled type each appear in a message is worthwhile.

@@ -41,7 +41,7 @@
 
     @Override
     public void setForeground(boolean foreground) {
-        Logger.info("translate_service", "onEnter() called with: foreground = [" + foreground + "]");
+        Logger.info("translate_service", "setForeground() called with: foreground = [" + foreground + "]");
         super.setForeground(foreground);
     }
 
@@ -81,29 +81,35 @@
         List<Command> tvsCommands = new ArrayList<Command>();
         // instanceof also rejects null, which returns an empty list.
         if (!(serviceCommand instanceof ServiceCommand)) {
-            Logger.error("translate_service", "handleCommand command unmatch!");
+            Logger.error("translate_service", "handleCommand command unmatch! command = [" + serviceCommand + "]");
             return tvsCommands;
         }
         Logger.info("translate_service", "handleCommand : " + serviceCommand) ;
         // 回调结果
         if (callback == null) {
-            Logger.error("translate_service", "handleCommand callback is NULL") ;
+            Logger.error("translate_service", "handleCommand callback is NULL, dropped action = ["
+                    + serviceCommand.action + "]") ;
             return tvsCommands ;
         }
         ServiceCommand command = ((ServiceCommand) serviceCommand);
         // Action 1 enters and action 2 exits. Both set state 1 first, which maps to THINKING and,
         // if the service is foreground, reaches the listener before the callback runs. Other
-        // actions do nothing.
+        // actions are only logged.
         switch (serviceCommand.action) {
             case 1:
                 setStatus(1);
                 callback.onEnter(command.serviceInfo, command.sceneInfo);
+                Logger.info("translate_service", "handleCommand onEnter forwarded, state = [" + getState() + "]");
                 break;
             case 2:
                 setStatus(1);
                 callback.onExit(command.serviceInfo);
+                Logger.info("translate_service", "handleCommand onExit forwarded, state = [" + getState() + "]");
                 break ;
             default:
+                Logger.error("translate_service", "handleCommand unknown action = ["
+                        + serviceCommand.action + "], nothing forwarded");
+                break;
 
         }
         return tvsCommands;
@@ -133,8 +139,25 @@
                 setStatus(-1, true);
                 resetPriority();
                 break;
-        }
+            default:
+                Logger.info("translate_service", "handleEvent() unhandled eventType = [" + tvsEvent.eventType + "]");
+                break;
+        }
+        Logger.info("translate_service", "handleEvent() finished: eventType = [" + tvsEvent.eventType
+                + "], state = [" + getState() + "], commands = " + describeCommands(tvsCommands));
         return tvsCommands;
+    }
+
+    /**
+     * 列出命令类型，用于日志
+     */
+    private String describeCommands(List<Command> commands) {
+        List<String> names = new ArrayList<>();
+        for (Command command : commands) {
+            // A null entry is printed as such, so that logging never breaks event handling.
+            names.add(command == null ? "null" : command.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private void addWakeUpCommands(TVSEvent event, List<Command> commands) {
@@ -193,7 +216,8 @@
         // Returns null when extras are missing or the speak text is null or empty. Missing ints
         // read as 0; for example, no wake source gives SessionContext(0, mode).
         if (event.extra == null) {
-            Logger.info("translate_service","createVPCommand() called with: event.extra is NULL");
+            Logger.info("translate_service","createVPCommand() called with: event.extra is NULL, eventType = ["
+                    + event.eventType + "]");
             return null;
         }
         String speakText = event.extra.getString("EXTRA_KEY_SPEAK_TEXT");
@@ -201,9 +225,14 @@
         if (!TextUtils.isEmpty(speakText)) {
             int wakeSource = event.extra.getInt("EXTRA_KEY_WAKE_UP_SOURCE");
             int translateType = event.extra.getInt("EXTRA_KEY_TRANSLATE_MODE");
+            Logger.info("translate_service","createVPCommand() session: wakeSource = [" + wakeSource
+                    + "], translateType = [" + translateType + "]");
             command = new TextCommand();
             command.text = speakText;
             command.session = new SessionContext(wakeSource, translateType);
+        } else {
+            Logger.info("translate_service","createVPCommand() speak text is empty, no text command for eventType = ["
+                    + event.eventType + "]");
         }
         return command;
     }
